The mode screen handles a stored mode with no button badly. When the stored value is outside 0 to 2, the first button is lit, but tapping it does not open the guitar choice. Instead the value is rewritten and the highlight animation replays. In the same way, `selectMode` stores any number it is given, even one no button stands for.

Wanted behaviour:
- The screen treats an unknown stored mode as the first mode everywhere, not only when drawing the highlight.
- Modes with no button are never stored.
- Button positions with no button are never animated.

Then what the user sees and what a tap does always agree.

The screen has three buttons, one per mode, and the stored mode decides which one is lit. `applyModeAnimations` switches on `SettingsStore.getInstance(this).getMode()`. Case 1 lights the second button and case 2 the third. Everything else falls into `default` and lights the first. Its javadoc states this plainly: a stored 7 lights the first button. So the highlight already tolerates an out-of-range stored value. The rest of the class does not.

`selectMode` compares the raw stored value with the tapped mode. Take a stored 7 and a tap on the first button, which routes to `selectMode(0)`.
- The raw comparison is 7 == 0, which is false.
- So the else branch stores 0 and calls `applyModeAnimations` again.
- That runs `animateButtons(0, activity_anim_on)` on a button that is already lit. Since the "on" path is not gated on visibility, the first button's layers restart their animation.
- The other two get "off" animations, which `animateButtons` skips because their backgrounds are not visible.

The user tapped the highlighted button, which elsewhere means "go on to the guitar choice". Here it gets a flicker and has to tap a second time. The screen's notion of the current mode and `selectMode`'s notion disagree exactly when the stored value has no button.

The second gap is the argument to `selectMode`. Today the buttons pass 0, 1 and 2 through their listeners, so nothing passes a bad value yet. The method is public, though, and takes any int. A `selectMode(5)` would compare 5 with the stored value, write 5 to `.mode`, and redraw with the first button lit. From then on the stored value and the display disagree, which puts the screen into the first problem. Nothing checks the value before it reaches storage.

The third gap is in `animateButtons`. Its `default` branch takes "any other value" as the first button, so a position of 3 or -1 animates the first button's views. The only call site is `applyModeAnimations`, which passes 0, 1 and 2. Still, a stray position silently restarting or turning off the first button is the same kind of mismatch. There is no button at that position, so nothing should move.

All three come from one missing idea: which values count as a mode on this screen. I want a single definition of the valid range, 0 to 2, shared by the three methods. I'll add two private constants for the first and last mode and a private static `isValidMode` check. I'll also add a `getCurrentMode` helper that reads the stored value and returns it when valid, or the first mode otherwise. That helper is exactly the reading `applyModeAnimations` already applies through its `default` branch. Making it explicit lets `selectMode` share it rather than re-derive it.

I'm keeping the constants and helpers private on purpose. The other classes only reach into this one through `selectMode(0)`, `selectMode(1)`, `selectMode(2)` and the `ModeAnimationListener` type. Nothing else needs the new names, and private keeps them from becoming part of the class's surface.

In `applyModeAnimations` the switch moves to `getCurrentMode()`. The cases stay as they are. `default` is now reached only by 0, and the highlight for every stored value is the same as before: 1 lights the second button, 2 the third, and 0, 7 or -1 the first. Its javadoc needs rewording so it no longer implies the switch itself absorbs junk values. The example of a stored 7 stays true.

For `selectMode`, the first step is an early return when the argument is not a valid mode, so nothing is stored and nothing is redrawn. After that, the comparison uses `getCurrentMode()` rather than the raw value. When they match, the user tapped the lit button, and the guitar choice should open. There is one subtlety. If the raw value was out of range, I write the tapped mode to `.mode` before calling `openMilaNia`. Otherwise the next activity would probably read the old 7 back from the store and see a mode no button stands for.

That write uses the same key and the same kind of integer the else branch already stores, so the stored format does not change. Only a bad value is replaced with the one on screen. The else branch keeps its order: store first, then `applyModeAnimations`, since the highlight is still read from the store.

I considered alternatives the code hints at.
- Correct the stored value in `onCreate` before `applyModeAnimations`. That would write to settings just because the screen opened, even if the user backs out. Repairing only when the user actually taps keeps the write tied to a choice.
- Clamp the argument in `selectMode` to the nearest valid mode. That would turn a 5 into "select the third mode", inventing a choice nobody made. Ignoring it is the honest outcome.

In `animateButtons` the guard goes before `loadAnimation`, so an invalid position costs nothing. It reuses `isValidMode`, since the positions map one-to-one onto the modes. The `default` label can stay and is now only reached by position 0. The javadoc changes from "any other value the first's" to saying that positions without a button are ignored. The header comment at the top of the file also describes `applyModeAnimations` and `selectMode`, so it gets a sentence each on out-of-range values.

Worked examples:
- Stored 7, tap on the first button. Today this stores 0 and replays the first button's "on" animation. With the change, `getCurrentMode()` gives 0, which equals the tapped 0. The raw 7 differs, so 0 is stored and `openMilaNia` runs.
- Stored 7, tap on the second button. Both old and new code store 1 and move the highlight.
- Stored 1, `selectMode(5)`. Today the store becomes 5 and the first button lights. Afterwards 5 is rejected and the stored 1 and the second-button highlight stay.
- `animateButtons(3, activity_anim_on)`. Today this animates the first button's layers; afterwards it does nothing.

For every valid stored value and every valid tap, the behaviour is identical to today. For example, stored 2 with a tap on the third button still opens the guitar choice without any write. The three listener classes keep compiling and get the same results, since they pass only valid modes.

Tests should cover:
- A stored 7 with `selectMode(0)`: the guitar choice opens and the stored value becomes 0.
- A stored 7 with `selectMode(1)`: the value is stored and the highlight moves, with no navigation.
- `selectMode(-1)` and `selectMode(3)`: the stored value is untouched and nothing is animated.
- A stored 0 with `selectMode(0)`: navigation happens and no write occurs.
- `animateButtons` with positions outside 0 to 2: no view starts an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows three mode buttons and highlights the one that matches the mode stored in SettingsStore:
  * that button's background layers play an "on" animation and the others play "off".
- * applyModeAnimations maps the stored mode to a button position, and animateButtons finds that
- * position's views and starts the animation. ModeAnimationListener sets their visibility when an
- * "on" animation starts. selectMode either stores a new mode and redraws the highlight or, when
- * the stored mode is tapped again, opens MilaNiaActivity with a shared-element transition built in
+ * applyModeAnimations maps the stored mode to a button position, reading a stored value outside
+ * 0 to 2 as the first mode, and animateButtons finds that position's views and starts the
+ * animation; a position without a button is ignored. ModeAnimationListener sets their visibility
+ * when an "on" animation starts. selectMode ignores a mode without a button; otherwise it either
+ * stores a new mode and redraws the highlight or, when the highlighted mode is tapped again,
+ * opens MilaNiaActivity with a shared-element transition built in
  * openMilaNia. The back and help buttons are moved inward by the safe margin from AppPrefs.
  */
 package br.com.dalvelio.realguitar.menu.select.menuMode;
@@ -40,6 +42,27 @@
 import br.com.dalvelio.realguitar.menu.select.menuMilaNia.MilaNiaActivity;
 
 public class ModeActivity extends AbstractMenuActivity {
+
+    // Modes shown on this screen, one per button: 0 for the first, 1 for the second and 2 for
+    // the third. Button positions use the same range.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 2;
+
+    /**
+     * True when the value has a button on this screen, either as a mode or as a button position.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * The mode whose button is highlighted. A stored value without a button, such as 7 or -1, is
+     * read as the first mode, so this always agrees with the button applyModeAnimations lights.
+     */
+    private int getCurrentMode() {
+        int mode = SettingsStore.getInstance(this).getMode();
+        return isValidMode(mode) ? mode : FIRST_MODE;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -91,12 +114,13 @@
     }
 
     /**
-     * Mode 1 highlights the second button and mode 2 the third. Any other value, 0 included,
-     * highlights the first, so a stored 7 lights the first button.
+     * Mode 1 highlights the second button and mode 2 the third. Mode 0 highlights the first, and
+     * so does a stored value outside 0 to 2, which getCurrentMode reads as the first mode; a
+     * stored 7 therefore lights the first button.
      */
     public final void applyModeAnimations() {
         //Add animations for mode background
-        switch (SettingsStore.getInstance(this).getMode()) {
+        switch (getCurrentMode()) {
             case 1:
                 animateButtons(0, R.anim.activity_anim_off);
                 animateButtons(1, R.anim.activity_anim_on);
@@ -158,11 +182,16 @@
     }
 
     /**
-     * Position 1 picks the second button's three views, position 2 the third's, and any other
-     * value the first's. Only the background and translucent views play the animation; the detail
+     * Position 0 picks the first button's three views, position 1 the second's and position 2 the
+     * third's. Any other position has no button and is ignored, so it cannot restart or turn off
+     * the first button. Only the background and translucent views play the animation; the detail
      * view goes to the listener.
      */
     public final void animateButtons(int position, int anim) {
+        if (!isValidMode(position)) {
+            // No button sits at this position, so there is nothing to animate.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
         switch (position) {
             case 1:
@@ -208,11 +237,23 @@
     }
 
     /**
-     * A tap on the stored mode opens the guitar choice; a tap on another mode stores it and moves
-     * the highlight.
+     * A tap on the highlighted mode opens the guitar choice; a tap on another mode stores it and
+     * moves the highlight. A mode without a button is ignored and the stored value stays as it is.
+     * When the stored value has no button, the first button is the highlighted one, so a tap on it
+     * stores mode 0 before the guitar choice opens.
      */
     public final void selectMode(int mode) {
-        if (SettingsStore.getInstance(this).getMode() == mode) {
+        if (!isValidMode(mode)) {
+            // No button shows this mode; storing it would leave the first button lit for a mode
+            // it does not stand for.
+            return;
+        }
+        if (getCurrentMode() == mode) {
+            if (SettingsStore.getInstance(this).getMode() != mode) {
+                // The stored value has no button and is shown as the first mode. Store the mode
+                // the user sees, so the guitar choice reads that one.
+                SettingsStore.getInstance(this).putValue(".mode", mode);
+            }
             openMilaNia();
         } else {
             // The mode is stored before applyModeAnimations runs, because that method picks the
